The Facebook friends screen says "you have x friends" using the full friend count, but friends whose alias is empty never get a row, so the list can show fewer people than the header promises, and those friends cannot be opened or followed from the list. Every counted friend should appear in the list, grouped under a "#" section after the lettered ones.

populateFriendList sorts facebookFriends with FriendAliasComparator and sets the header text from facebookFriends.size(). It then walks the list and files each friend into a section keyed by the upper-cased first character of its alias. The whole section step sits inside a check that the alias is not empty, so a friend with a null or empty alias is counted in the header, counted for analytics and possibly auto-followed, but gets no row. The existing comment even says so: friends with no alias "get no row". The result is a header that can overstate the visible list, and friends the user cannot tap to open a profile or follow.

The simplest fix that fits the code is to give such friends a section key of their own instead of skipping them. I pick "#", the usual catch-all bucket in alphabetic lists. I don't want to change the comparator or filter these friends out of the header count, because that count is also reported as "Total friends using the app" in finish and in the invite tap, and analytics values should stay as they are. A catch-all section also needs no new data from the backend. The row itself is drawn by FriendsAdapter from the UserBackend exactly as for other friends. It probably shows an empty name, which is still better than leaving the friend out.

The ordering comes for free. FriendAliasComparator already sorts friends with an empty alias after all the others, and sections are created in the order their first member is met. So the "#" section is created last and all alias-less friends land in it together, through the same contains check on sectionList and the same getSectionAdapter append path. One edge case is an alias that itself starts with "#". It sorts before letters under compareToIgnoreCase, so the "#" section would be created early, and the alias-less friends would later be appended to it. That still shows everyone once, which is acceptable. Nothing else in the loop changes: the following count, the first-visit auto-follow and the reloadFollowings bookkeeping all run before the section step and don't look at the alias.

Take an example with friends "bob", "" and "Alice". Today they sort to "Alice", "bob", "", the header reads 3 friends, and only sections "A" (Alice) and "B" (bob) exist, so one friend is missing. With the new key the sections are "A", "B" and then "#" holding the alias-less friend, and the list shows all 3. With only named friends, say "alice" and "Adam", the result is unchanged: one section "A" with both.

The comment next to the header text also has to change, since friends with no alias now do get a row. A test should feed a list that mixes named and empty-alias friends and check that the last section added is "#" with those friends in it, and that the lettered sections are unchanged.

@@ -338,8 +338,8 @@
         friendsAdapter.clearSections();
         friendsFlipper.setDisplayedChild(1);
         Collections.sort(facebookFriends, new FriendAliasComparator());
-        // The count is the full list size, so it includes friends with no alias (who get no row)
-        // and those with visibility none.
+        // The count is the full list size, so it includes friends with no alias (listed under a
+        // trailing "#" section) and those with visibility none.
         headerText.setText(String.format(getString(R.string.you_have_x_friends_on_facebook_using_soltator), facebookFriends.size()));
         // Letters that already have a section. Because the list is sorted, sections are created in
         // alphabetical order, for example "A" then "B".
@@ -400,31 +400,40 @@
                 }
             }
 
-            // Add the friend to the Friends section list
+            // Add the friend to the Friends section list, so every friend counted in the header
+            // gets a row.
+            String alias;
             if (!TextUtils.isEmpty(u.getAlias()))
             {
                 // The section key is the upper-cased first character, so "alice" and "Adam" share
-                // section "A". Friends with an empty alias get no row.
-                String alias = "" + u.getAlias().toUpperCase().charAt(0);
-                if (!sectionList.contains(alias))
-                {
-                    ArrayList<UserBackend> sectionItems = new ArrayList<UserBackend>();
-
-                    sectionItems.add(friend);
-                    sectionList.add(alias);
-                    FriendsAdapter adapter = new FriendsAdapter(FacebookFriendsActivity.this, sectionItems);
-                    friendsAdapter.addSection(alias, adapter);
-                }
-                else
-                {
-                    // A later friend with the same letter is appended to that section's adapter;
-                    // if no adapter is found, the friend is skipped.
-                    FriendsAdapter adapter = (FriendsAdapter) friendsAdapter.getSectionAdapter(alias);
-                    if (adapter != null)
-                    {
-                        adapter.backends.add(friend);
-                        adapter.notifyDataSetChanged();
-                    }
+                // section "A".
+                alias = "" + u.getAlias().toUpperCase().charAt(0);
+            }
+            else
+            {
+                // Friends with an empty alias go to a "#" section. The comparator sorts them after
+                // the rest, so this section normally comes last.
+                alias = "#";
+            }
+
+            if (!sectionList.contains(alias))
+            {
+                ArrayList<UserBackend> sectionItems = new ArrayList<UserBackend>();
+
+                sectionItems.add(friend);
+                sectionList.add(alias);
+                FriendsAdapter adapter = new FriendsAdapter(FacebookFriendsActivity.this, sectionItems);
+                friendsAdapter.addSection(alias, adapter);
+            }
+            else
+            {
+                // A later friend with the same key is appended to that section's adapter; if no
+                // adapter is found, the friend is skipped.
+                FriendsAdapter adapter = (FriendsAdapter) friendsAdapter.getSectionAdapter(alias);
+                if (adapter != null)
+                {
+                    adapter.backends.add(friend);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
